When a voice note plays with the phone held to the ear, audio does not stay on the earpiece. Any short buffering, such as the one after a seek, is treated like a pause, so sound jumps to the loudspeaker and then back. The same happens when one note ends and the next starts by itself. A private note should not be heard aloud that way. Sound should stay on the earpiece through buffering and into the following note. A pause, a stop or the last note's end must still restore the speaker, and a note picked by hand must still start there.

The decision to keep or drop the proximity handling sits in updateProximity, and it rests on the playing flag. That flag is copied from onIsPlayingChanged. ExoPlayer reports isPlaying as true only while it is in STATE_READY, playWhenReady is set and nothing suppresses playback. Buffering therefore makes it false, exactly as a pause does. The comment in updateProximity says what follows from a false value: the sensor and wake-lock are dropped and audio returns to the speaker.

The proximity listener triggers this itself. When the phone reaches the ear, it calls setEarpiece(near) and then exo.seekTo with the current position minus 1000. A seek on a ready player moves it to STATE_BUFFERING, so isPlaying goes false immediately after the switch. The rewind that is meant to help the listener ends up cancelling the route that was just chosen.

Take a clip at position 8000 when near becomes true. Under the present lines, the route goes to the earpiece, the player seeks to 7000, isPlaying turns false and updateProximity takes the stopProximity branch, so audio is back on the speaker. When the player is ready again, startProximity registers the sensor anew. With the phone still at the ear, the first reading is probably near, so the switch and the rewind of 1000 happen again, and the cycle can repeat. Under the new lines, the same seek leaves playWhenReady true and the state at STATE_BUFFERING, which counts as in progress. The sensor stays registered, the earpiece stays selected, and the clip simply continues from 7000.

I want the test to follow the intent to play rather than the momentary output. inProgress() requires a loaded clip, playWhenReady, no suppression reason, and a state of either buffering or ready. The suppression check matters because a transient loss of audio focus leaves playWhenReady true while isPlaying is false. Today that case drops the proximity handling, and it should go on doing so.

Changing the meaning of playing itself would be the shorter route, but it is the wrong one. The flag is public, and the interface probably uses it to draw the play button and to poll progress, so it should keep mirroring isPlaying. Delaying the release by a fixed time is another option. However, it would keep the screen lock alive after a real pause, and it would still fail whenever buffering outlasted the delay.

Once the decision no longer depends on isPlaying alone, the player has to be watched in more places. A pause that arrives during buffering does not change isPlaying, because it is already false, so onPlayWhenReadyChanged also has to call updateProximity. This is a practical case: VoicePlayerPauser calls player.pause() when a call that has not ended appears, and the earpiece route must not outlive that pause. onPlaybackStateChanged gets the same call, so that moving to idle is noticed as well.

The handover between clips needs separate treatment. STATE_ENDED leads to finished(), which probably stops the player and then starts the next unplayed incoming note. In between, nothing is loaded, so even the better test would drop the route, and play() then calls setEarpiece(false) outright. I set holdRoute around finished(): updateProximity returns early while it is set, and play() skips its reset. The flag is cleared in a finally block and updateProximity runs straight afterwards. If no clip follows, current should be null by then, and everything is released. If one follows, the player is already buffering it, and the route carries over.

A clip chosen by hand still begins on the speaker, because holdRoute is false outside that handover. A headset connected in the meantime still wins, since updateProximity keeps its headsetConnected() check. If onFinished starts a clip itself, that clip should inherit the route too, which seems right for something that follows without a touch.

Holding the wake-lock across clips has one side effect to deal with. At present it is acquired for 16 minutes at creation, and startProximity does nothing further while wakeLock is non-null. Since one lock can now span a run of notes, that timeout could expire partway through. I move the acquire call out of the creation block, so that each startProximity call begins the 16 minutes again. The lock is not reference counted, so repeated acquires still need only one release.

A test should hold the sensor near and check that the earpiece remains selected after the rewind, with only one seek. It should also check that an automatic follow-on clip starts on the earpiece, while one started through play() by the user starts on the speaker. The opposite direction deserves equal care: pausing while buffering, ending the last clip and losing focus must each release the sensor, the wake-lock and the route. ViewOnceViewer builds its own VoicePlayer and goes through the same paths, so it needs no separate handling.

@@ -90,6 +90,9 @@
     private var earpiece = false
     private var listening = false
     private var wakeLock: PowerManager.WakeLock? = null
+    // Set while a finished clip hands over to the next one, so that the route, the sensor and
+    // the wake-lock carry across instead of being dropped and switched on again.
+    private var holdRoute = false
     private val proximityListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
             val sensor = proximitySensor ?: return
@@ -100,7 +103,8 @@
             val near = value != null && value < min(sensor.maximumRange, 5f)
             if (near != earpiece && !headsetConnected()) {
                 setEarpiece(near)
-                // rewind the second missed while the phone was raised to the ear
+                // rewind the second missed while the phone was raised to the ear; the seek
+                // buffers for a moment, which inProgress() does not mistake for a pause
                 if (near) exo.seekTo((exo.currentPosition - 1000).coerceAtLeast(0))
             }
         }
@@ -117,7 +121,20 @@
                 // Keeps the known duration when the player reports TIME_UNSET.
                 if (state == Player.STATE_READY) exo.duration.takeIf { it != C.TIME_UNSET }
                     ?.let { durationMs = it }
-                if (state == Player.STATE_ENDED) finished()
+                if (state == Player.STATE_ENDED) {
+                    // finished() may start the next clip, so the route is settled only after it.
+                    holdRoute = true
+                    try {
+                        finished()
+                    } finally {
+                        holdRoute = false
+                    }
+                }
+                updateProximity()
+            }
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                // A pause during buffering does not change isPlaying, so it is caught here.
+                updateProximity()
             }
             override fun onPlayerError(error: PlaybackException) {
                 // no error UI — just reset the player to idle
@@ -153,9 +170,9 @@
         exo.stop()
         current = id; durationMs = knownDurationMs; positionMs = 0
         currentIncoming = false
-        // A new clip always starts on the normal speaker route, even if the previous one was
-        // switched to the earpiece.
-        setEarpiece(false)
+        // A clip picked by the user starts on the normal speaker route, even if the previous one
+        // was switched to the earpiece. One that follows a finished clip keeps the route.
+        if (!holdRoute) setEarpiece(false)
         exo.setMediaItem(MediaItem.fromUri(Uri.fromFile(File(path))))
         exo.setPlaybackSpeed(speed)
         exo.prepare()
@@ -249,10 +266,23 @@
         play(next, outgoing = false)
     }
 
+    /**
+     * True while a clip plays or buffers on its way to playing. A seek and the start of a clip
+     * both buffer, and isPlaying is false meanwhile, so [playing] cannot tell them from a pause.
+     */
+    private fun inProgress(): Boolean {
+        if (current == null || !exo.playWhenReady) return false
+        // e.g. another app holds the audio focus for a moment
+        if (exo.playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE) return false
+        val state = exo.playbackState
+        return state == Player.STATE_BUFFERING || state == Player.STATE_READY
+    }
+
     private fun updateProximity() {
-        // Runs on every isPlaying change, so a pause or the end of a clip drops the sensor and
-        // wake-lock and returns audio to the speaker.
-        if (playing && proximitySensor != null && !headsetConnected()) startProximity() else stopProximity()
+        if (holdRoute) return
+        // Runs on every change of the player's state, so a pause or the end of the last clip drops
+        // the sensor and wake-lock and returns audio to the speaker; buffering does not.
+        if (inProgress() && proximitySensor != null && !headsetConnected()) startProximity() else stopProximity()
     }
 
     private fun startProximity() {
@@ -262,15 +292,16 @@
             sensors?.registerListener(proximityListener, proximitySensor,
                 SensorManager.SENSOR_DELAY_NORMAL)
         }
-        // Timed at 16 minutes, so the system releases it even if stopProximity never runs.
         if (wakeLock == null) {
             // PROXIMITY_SCREEN_OFF turns the display off while the face is near (no
-            // stray UI taps, no wasted battery) — where the device supports it. Timed,
-            // so the system releases it even if it is never released here.
+            // stray UI taps, no wasted battery) — where the device supports it.
             wakeLock = power?.takeIf { it.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK) }
                 ?.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "ice:voice-proximity")
-                ?.apply { setReferenceCounted(false); acquire(16 * 60_000L) }
-        }
+                ?.apply { setReferenceCounted(false) }
+        }
+        // Timed at 16 minutes, so the system releases it even if stopProximity never runs. Each
+        // call starts the time again, because one lock can span several clips in a row.
+        wakeLock?.acquire(16 * 60_000L)
     }
 
     private fun stopProximity() {
